Logger gives every registered sink every message, so a sink meant only for serious problems also gets verbose and debug traffic, and each sink has to filter for itself. Let callers state the lowest severity a sink should receive when they register it, with severity rising from verbose through debug, info and warn to error. Sinks registered without a level must keep receiving everything.

At present addSink takes a LogSink and only appends it to sinks, and the header comment states the result: every sink receives each message whose tag and message are not null. Registration has no way to say that a sink cares only about warnings and errors. That matters because the SDK classes log a lot at verbose, debug and info level, for example when they handle frames or fragment data. A sink that writes to a file or shows messages to a person would have to ignore those calls in its own verbose, debug and info methods, and every such sink would repeat that work.

I want the choice made at registration, so I add an addSink overload that takes a minimum Level. It wraps the sink in a small private LogSink, LevelFilter, which forwards a call only when its level is at or above the minimum, and then registers the wrapper through the existing addSink. The list keeps its type, and the code that fans messages out needs no knowledge of levels. The alternative is to store a level beside each sink and test it in every level method of Logger, which would spread one rule over the whole class. I also prefer an overload to a default argument, because the one-argument addSink keeps its exact JVM signature for code already compiled against it.

Take a sink that should only hear about warnings. Today, Logger.info("Entry", "Tcam Beacon ID: 7") reaches it like any other message. Registered with Level.WARN, its filter compares WARN with INFO, finds the minimum higher, and drops the call. Logger.warn("DALLEFEN", "Init") still arrives with the same tag and message, because WARN is not above WARN. The comparison relies on the declaration order of the enum constants, so I state that order in the comment on Level.

One consequence needs to be documented. Exceptions and DallefenError values are logged at debug level, so a sink registered with INFO or higher does not see them, even though a reader might expect errors to pass. Raising their level would change what existing sinks receive, so I leave it alone and say this on the new overload. The comment on sinks also needs care: a sink added twice no longer always receives each message twice. If it is added once with VERBOSE and once with ERROR, it gets an info message once and an error message twice.

A test should register a recording sink at WARN, send one message at each of the five levels, and expect only the warn and error messages, in that order. A second sink registered without a level should receive all five. Since Logger is a single process-wide instance, sinks stay registered between tests, so each test should assert only on its own recording sinks.

@@ -2,7 +2,8 @@
  * Provides one process-wide Logger that fans each message out to the LogSink objects registered
  * with addSink. Companion functions forward to that single instance, so callers can log without
  * holding a reference. Each level method drops the call when the tag or message is null; otherwise
- * every sink receives it in the order the sinks were added. Exceptions and DallefenError values
+ * every sink receives it in the order the sinks were added, except sinks that were added with a
+ * minimum level above that of the message. Exceptions and DallefenError values
  * are formatted through ErrorFormatter and logged at debug level.
  */
 package com.galrebex.vocmosdk.utils.logging
@@ -12,7 +13,8 @@
 
 class Logger private constructor() : LogSink {
     /**
-     * A sink added twice receives each message twice; until a sink is added, messages go nowhere.
+     * A sink added twice receives a message twice, unless a minimum level given to addSink holds
+     * it back; until a sink is added, messages go nowhere.
      */
     private val sinks = ArrayList<LogSink>()
 
@@ -124,6 +126,41 @@
     }
 
     /**
+     * Adds a sink that receives only messages at minLevel or above. Exceptions and DallefenErrors
+     * count as debug messages, so a sink added with INFO or higher does not receive them.
+     */
+    fun addSink(logger: LogSink, minLevel: Level) {
+        addSink(LevelFilter(logger, minLevel))
+    }
+
+    /**
+     * Declared from least to most severe; LevelFilter compares levels by this order.
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    private class LevelFilter(private val target: LogSink, private val minLevel: Level) : LogSink {
+        override fun verbose(tag: String?, message: String?) {
+            if (minLevel <= Level.VERBOSE) target.verbose(tag, message)
+        }
+
+        override fun debug(tag: String?, message: String?) {
+            if (minLevel <= Level.DEBUG) target.debug(tag, message)
+        }
+
+        override fun info(tag: String?, message: String?) {
+            if (minLevel <= Level.INFO) target.info(tag, message)
+        }
+
+        override fun warn(tag: String?, message: String?) {
+            if (minLevel <= Level.WARN) target.warn(tag, message)
+        }
+
+        override fun error(tag: String?, message: String?) {
+            if (minLevel <= Level.ERROR) target.error(tag, message)
+        }
+    }
+
+    /**
      * DallefenErrors are also logged at debug level.
      */
     fun logError(tag: String?, error: DallefenError) {
